In the recently read list, a reader can fold away a row's synopsis, but the choice does not last: as soon as the row is bound again, by scrolling away and back or by a refresh, the synopsis is open again. A long history that someone has tidied keeps unfolding itself. A news item whose synopsis was folded should stay folded, with its toggle offering to open it, until the reader opens it again, including after a pull to refresh. Untouched items still start open. The choice need not outlive the page.

Every time a row with synopsis text is bound, convert makes news_synopsis visible and sets the toggle to "收起" with the hidden arrow. The comment there explains why: a recycled row may still carry another row's collapsed toggle, so it has to be put back. That cures the leak between rows, but it also throws away what the reader chose. The only trace of a collapse is the visibility of one view and the label and arrow of another, and both views belong to whichever row they currently show.

Take an item whose guid is "a1". The reader taps its toggle, hiddenOrOpenNewsSynopsis finds the synopsis visible, sets it to GONE, and the toggle reads "展开". If the row scrolls off and is bound again, the present lines set the synopsis visible and the label to "收起", as though nothing had been tapped. With the new lines, the tap also puts "a1" into collapsedNews, so the next bind finds it there, hides the synopsis and labels the toggle "展开".

For a second item "b2" that nobody touched, both versions give the same result. It is not in the set, so news_synopsis is shown and the toggle reads "收起", even when the recycled view last displayed "a1" in its folded form. This matters as much as the first case: the reset that the old comment describes must survive, and it does, because convert always writes both the visibility and the label, whichever way the lookup goes.

The state has to live outside the views, and the question is what to key it on. Position is the obvious candidate, since earlyPosition already works that way for the section title. It is wrong here: when a refresh brings newly read news to the top, every position shifts, and the fold would jump to a neighbouring story. Keying on the bean object avoids that, but a refresh probably delivers fresh objects, so the choice would be lost at exactly the moment it should hold.

That leaves the guid, which identifies the story itself. I pass it through String.valueOf, so the set holds plain text whatever getGuid returns. If the server ever sent two items without a guid, they would share one entry and fold together on the next bind. I accept that, because such an item has no identity of its own to remember, and inventing one would bring back the position problem.

The same story could conceivably occupy two rows. They would share an entry, so folding one folds the other at its next bind, while the other stays as it is on screen until then. A tap on that second row still does the sensible thing, because the direction is still chosen from the view's own visibility and only the outcome is recorded. Adding a guid that is already present changes nothing, and removing an absent one is harmless. Had I flipped the set and derived the view from it, a tap on a visibly open row could have tried to open it again.

I record only collapsed stories, not both states. Open is the default, so an unknown guid needs no entry, and news arriving with a later page starts open without further work. Opening a story removes its guid, so the set holds only what is folded at present. It grows by one entry per story folded, which is tiny. The neighbouring early counter is documented as reset on refresh; collapsedNews deliberately is not, and its comment says so, because otherwise somebody might take the difference for an oversight.

The set is an instance field, so it lasts as long as the fragment object. WatchNewsMainAc puts this fragment into a list of fragments, so its view is probably destroyed and rebuilt in some cases while the object stays; the choice then carries over too. I do not write it to saved instance state or to disk. A reading convenience does not justify a stored format, and the request asks for nothing beyond the page's lifetime.

The label and arrow pairs would now be needed in convert and in hiddenOrOpenNewsSynopsis alike. Rather than spell out both texts with both drawables twice, I put the choice into one small method, showSynopsisToggle, which takes a collapsed flag and hands over to showToggle. The animations stay in the tap handler only: binding a folded row should show it folded at once, not play news_out while the reader scrolls. The private handler gains the guid as a third parameter, and its comment and the one at the top of the class need to mention the remembered state.

A test should fold one item, bind it again, and expect a hidden synopsis with "展开". It should then bind an untouched item into the same recycled view and expect a visible synopsis with "收起". A third case opens the folded item again and rebinds it, expecting it open. The refresh case is worth pinning as well: replace the rows with new bean objects carrying the same guids in a different order, and check that the fold follows the guid and not the position.

@@ -5,7 +5,9 @@
  * shows the empty page, while onLoadMore fetches the next page as long as the last response
  * reports more pages. pageNum and dataBean change only when a response succeeds. The adapter's
  * convert uses early and earlyPosition to decide which row carries the "更早" title, and
- * hiddenOrOpenNewsSynopsis with showToggle animate and label each row's synopsis toggle.
+ * hiddenOrOpenNewsSynopsis with showToggle animate and label each row's synopsis toggle. The
+ * guids of collapsed news are kept in collapsedNews, so a row stays collapsed when it is bound
+ * again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.watchnews;
 
@@ -30,6 +32,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.ViewView;
@@ -176,6 +180,13 @@
     private int early = 0;
     // position of the row that carries the "earlier" section title
     private int earlyPosition = -1;
+    /**
+     * Guids of the news whose synopsis the reader has collapsed; convert reads it to bind each row
+     * the way it was left. Unlike early and earlyPosition it is not reset on refresh, and it lives
+     * only as long as this fragment.
+     */
+    private final Set<String> collapsedNews = new HashSet<String>();
+
     private void initRecyclerView() {
         adapter = new QuickAdapter<RecentlyBean>(getContext(),
                 R.layout.c_item_news_read_history_list) {
@@ -216,15 +227,19 @@
                 } else {
                     helper.setText(R.id.news_synopsis, item.getNewsContent());
                     helper.setVisible(R.id.open_or_hidden, true);
-                    helper.setVisible(R.id.news_synopsis, true);
-                    // A recycled row may still show a collapsed toggle, so it is set back to "收起".
-                    showToggle((CustomFontTextView) helper.getView(R.id.open_or_hidden), "收起", R.drawable.cloud_step_hidden);
+                    // A recycled row may still show another item's state, so the synopsis and its
+                    // toggle are both set from what the reader last chose for this item; an item
+                    // that was never collapsed is bound open.
+                    final String newsId = String.valueOf(item.getGuid());
+                    boolean collapsed = collapsedNews.contains(newsId);
+                    helper.setVisible(R.id.news_synopsis, !collapsed);
+                    showSynopsisToggle((CustomFontTextView) helper.getView(R.id.open_or_hidden), collapsed);
                     // The listener fetches the synopsis view from this row's helper when clicked,
                     // so each toggle opens or closes only its own row.
                     helper.setOnClickListener(R.id.open_or_hidden, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hiddenOrOpenNewsSynopsis(helper.getView(R.id.news_synopsis), (CustomFontTextView) v);
+                            hiddenOrOpenNewsSynopsis(helper.getView(R.id.news_synopsis), (CustomFontTextView) v, newsId);
                         }
                     });
                 }
@@ -285,20 +300,34 @@
 
     /**
      * Chooses the direction from the synopsis view's current visibility: a visible one is set to
-     * GONE and plays news_out, and the toggle switches to "展开" with the open arrow; otherwise it
-     * is set VISIBLE, plays news_in, and the toggle returns to "收起". Both animation resources must
-     * load as AnimationSet, or the cast fails.
-     */
-    private void hiddenOrOpenNewsSynopsis(View newsSynopsisView, CustomFontTextView textView) {
+     * GONE and plays news_out, and newsId is remembered as collapsed; otherwise it is set VISIBLE,
+     * plays news_in, and newsId is forgotten again. The toggle is relabelled to match. Both
+     * animation resources must load as AnimationSet, or the cast fails.
+     */
+    private void hiddenOrOpenNewsSynopsis(View newsSynopsisView, CustomFontTextView textView, String newsId) {
         if (newsSynopsisView.getVisibility() == View.VISIBLE) {
             AnimationSet outset = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.news_out);
             newsSynopsisView.setVisibility(View.GONE);
             newsSynopsisView.startAnimation(outset);
-            showToggle(textView, "展开", R.drawable.cloud_step_open);
+            collapsedNews.add(newsId);
+            showSynopsisToggle(textView, true);
         } else {
             AnimationSet inset = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.news_in);
             newsSynopsisView.setVisibility(View.VISIBLE);
             newsSynopsisView.startAnimation(inset);
+            collapsedNews.remove(newsId);
+            showSynopsisToggle(textView, false);
+        }
+    }
+
+    /**
+     * Labels the toggle for the state its synopsis is in: "展开" with the open arrow when collapsed,
+     * "收起" with the hidden arrow when open.
+     */
+    private void showSynopsisToggle(CustomFontTextView textView, boolean collapsed) {
+        if (collapsed) {
+            showToggle(textView, "展开", R.drawable.cloud_step_open);
+        } else {
             showToggle(textView, "收起", R.drawable.cloud_step_hidden);
         }
     }
